Tracking an action or a state before a tracking worker has been set crashes the caller, and the hit is lost. Screens, the HTTP interceptor and background work all track through this one object, so each of them depends on the startup order. Early hits should be accepted instead and reach the worker once it is set, in the order they were tracked and with the field values of that moment. Their log lines appear on delivery. Memory must stay bounded if no worker arrives: the oldest hits may be dropped, with a warning once a worker is set.

The worker is declared as a `lateinit` property, and both `trackAction` and `trackState` read it directly. If either runs before `setTrackingWorker`, the read throws an `UninitializedPropertyAccessException`. The exception surfaces in whatever code wanted to report a hit, and the `logEvent` call after it never runs. The file header documents this as a rule for callers, so the ordering requirement is known, but nothing in the object helps a caller to respect it.

That rule is hard to keep, because the callers are spread widely. Activities, fragments, a background worker for message payloads and an HTTP interceptor all go through `TrackingController`. The application class probably sets the worker during startup, which I still have to check, but a request or a background job should not have to know whether that has already happened. Tracking is a side concern, and it should not be able to bring down the code that it observes.

The smallest remedy would be to skip the hit when there is no worker. That stops the crash but silently loses data, and the early hits are the ones that describe how a session begins. I prefer to hold them. The model is already complete when the worker is needed, so holding a hit only means remembering the model and which of the two worker methods it belongs to. A small `Hit` class with a `HitType` carries exactly that.

I considered holding the builder and adding the common fields on delivery, since the customer status might be known by then. I decided against it. Today the fields describe the moment of the `trackAction` or `trackState` call, and a held hit should mean the same thing. The builder also belongs to the caller, who could still change it after the call. So `addCommonFields` and `build()` stay where they are, and only the step after them changes.

Both track functions now end in `dispatch`, which either delivers the hit or holds it. `deliver` selects the worker method by `HitType` and then calls `logEvent` with the names "Action" and "State", as the two functions do at present. With a worker in place the sequence is therefore the same as now: worker first, log second. A held hit is logged only when it is delivered, so the "AnalyticsEvent" line keeps meaning that the worker has received the model.

Take an action whose builder is named "login", tracked before any worker is set. Under the present lines the model is built, the read of `trackingWorker` throws, and the caller gets the exception. Under the new lines `dispatch` finds a null worker, `pendingHits` grows to one entry, and the call returns normally. When `setTrackingWorker` runs later, the worker gets `trackAction` with that same model, and the "Action" line is logged after it.

The queue needs a bound, because a process in which no worker is ever set would otherwise collect models for as long as it lives. I set the limit to 100, which should be generous for the short time before startup finishes. When the queue is full, the oldest hit makes room for the new one. Dropping the newest would be just as simple, but if setup is badly delayed, the recent hits are closer to what the user is doing when the worker arrives.

As a second example, suppose 103 states are tracked before the worker is set. At present the very first of them throws. With the new code the first 100 fill the queue, and each of the next three pushes out the oldest entry, so `droppedHits` ends at 3. `setTrackingWorker` then logs one warning with that number, resets the counter to 0 and delivers hits 4 to 103 in order. Without the warning, the gap would be hard to explain to someone who compares the reports with the log.

Threads matter here, because an interceptor and a background worker are unlikely to run on the main thread. The check for a missing worker and the insertion into the queue have to be one atomic step. Otherwise a hit could see no worker, lose the race against `setTrackingWorker`, and land in a queue that has already been emptied. It would then stay there unnoticed. Both steps therefore happen while holding the lock on `pendingHits`, and the worker property is read and written only under that same lock.

`setTrackingWorker` keeps the lock while it empties the queue. A hit tracked on another thread during that time waits in `dispatch` and is delivered after the held ones, so it cannot overtake them. In normal operation only the lookup of the worker is locked, and the call to the worker happens outside the lock. Hits from several threads can then enter the worker concurrently, as they can today, and a slow worker call on one thread does not block tracking on another.

Two consequences deserve attention. If the worker throws while it takes a held hit, the exception leaves `setTrackingWorker`; that hit is gone, and the remaining ones stay queued until a worker is set again. I do not catch it, because a worker failure is not swallowed in the track functions either. The other consequence is timing: if the worker stamps hits with their arrival time, held hits will carry a slightly late timestamp. That is probably acceptable for a startup gap, and it is still better than a crash.

The public surface keeps its shape. `setTrackingWorker`, `trackAction` and `trackState` have the same signatures, so existing callers need no adjustment. Calling `setTrackingWorker` a second time still replaces the worker, and with an empty queue it does nothing more than that. The sentence in the file header about the `lateinit` worker would become false, so it has to describe the holding behaviour instead.

A test should track an action and then a state without a worker, set a recording fake, and check that both arrive in that order through the matching methods. A second test should exceed the limit by a few hits and check that exactly the newest 100 are delivered. A third should set another worker afterwards and check that it receives no old hits. Because `TrackingController` is an `object`, its state survives between tests, so the cases without a worker need a way to reset it or a fresh process.

@@ -2,8 +2,8 @@
  * Single tracking hub that adds shared fields to every state and action, hands the built model to
  * a TrackingWorker and then logs it with Timber. init stores the context weakly and starts
  * coroutines that keep the customer status and the push permission up to date from their flows.
- * onResume refreshes whether the system allows notifications. setTrackingWorker must run before
- * the first track call, or the lateinit worker throws.
+ * onResume refreshes whether the system allows notifications. Hits tracked before
+ * setTrackingWorker runs are held, up to a limit, and handed over in order once it does.
  */
 package com.welletix.bahnbonus.controller.tracking
 
@@ -23,6 +23,18 @@
 
 object TrackingController : ActionTracker, StateTracker, DefaultLifecycleObserver {
 
+    /** How many hits are held while no worker is set; beyond that the oldest one is dropped. */
+    private const val MAX_PENDING_HITS = 100
+
+    /** The kinds of hit, each with the name it is logged under. */
+    private enum class HitType(val eventName: String) {
+        ACTION("Action"),
+        STATE("State")
+    }
+
+    /** A finished model together with the kind of worker call it is meant for. */
+    private class Hit(val type: HitType, val model: TrackingModel)
+
     private var customerState: String? = null
     /**
      * Last value from the push permission flow; it is null until the flow emits.
@@ -33,7 +45,18 @@
     private var notificationsEnabled: Boolean? = null
 
     private var contextRef = WeakReference<Context>(null)
-    private lateinit var trackingWorker: TrackingWorker
+
+    /** Receives every hit; it is null until setTrackingWorker runs. Guarded by pendingHits. */
+    private var trackingWorker: TrackingWorker? = null
+
+    /**
+     * Hits tracked while no worker was set, oldest first. It also serves as the lock for itself,
+     * trackingWorker and droppedHits, because hits can come from any thread.
+     */
+    private val pendingHits = ArrayDeque<Hit>()
+
+    /** Number of hits that did not fit into pendingHits, reported when a worker is set. */
+    private var droppedHits = 0
 
     private fun getCustomerStatusCollector(context: Context): FlowCollector<DataResource<Status>> {
         return object : FlowCollector<DataResource<Status>> {
@@ -73,6 +96,35 @@
      */
     private fun isPushEnabled(): Boolean = pushPermission == true && notificationsEnabled == true
 
+    /**
+     * Hands the hit to the worker, or holds it while no worker is set. Only the lookup is locked,
+     * so hits from several threads do not wait for each other's worker call.
+     */
+    private fun dispatch(hit: Hit) {
+        val worker = synchronized(pendingHits) {
+            if (trackingWorker == null) hold(hit)
+            trackingWorker
+        }
+        if (worker != null) deliver(worker, hit)
+    }
+
+    /** Must be called with the lock on pendingHits held. */
+    private fun hold(hit: Hit) {
+        if (pendingHits.size == MAX_PENDING_HITS) {
+            pendingHits.removeFirst()
+            droppedHits++
+        }
+        pendingHits.addLast(hit)
+    }
+
+    private fun deliver(worker: TrackingWorker, hit: Hit) {
+        when (hit.type) {
+            HitType.ACTION -> worker.trackAction(hit.model)
+            HitType.STATE -> worker.trackState(hit.model)
+        }
+        logEvent(hit.type.eventName, hit.model)
+    }
+
     private fun logEvent(eventName: String, model: TrackingModel) {
         Timber.d("AnalyticsEvent(%s): %s", eventName, model)
     }
@@ -108,8 +160,21 @@
         }
     }
 
+    /**
+     * Sets the worker and hands it the held hits. The lock is kept meanwhile, so a hit tracked on
+     * another thread cannot overtake them.
+     */
     fun setTrackingWorker(trackingWorker: TrackingWorker) {
-        this.trackingWorker = trackingWorker
+        synchronized(pendingHits) {
+            this.trackingWorker = trackingWorker
+            if (droppedHits > 0) {
+                Timber.w("Hits dropped before a tracking worker was set: %d", droppedHits)
+                droppedHits = 0
+            }
+            while (pendingHits.isNotEmpty()) {
+                deliver(trackingWorker, pendingHits.removeFirst())
+            }
+        }
     }
 
     override fun trackAction(builder: TrackingModel.Builder) {
@@ -117,15 +182,13 @@
         val model = addCommonFields(builder)
             .add(TrackingKey.UserActions, builder.name)
             .build()
-        trackingWorker.trackAction(model)
-        logEvent("Action", model)
+        dispatch(Hit(HitType.ACTION, model))
     }
 
     fun trackState(builder: TrackingModel.Builder) {
         val model = addCommonFields(builder)
             .add(TrackingKey.AppStates, builder.name)
             .build()
-        trackingWorker.trackState(model)
-        logEvent("State", model)
+        dispatch(Hit(HitType.STATE, model))
     }
 }
